The thermostat screen disables the add button whenever the target temperature reaches the upper limit taken from index 1 of the status's "bg_cfg" array. If that array is present but has fewer than two entries, or holds something unusable at index 1, the limit silently becomes 0. Every target then counts as at or above the limit, and the user cannot raise the temperature at all while the device is on. A missing or unusable limit should fall back to the same default that applies when "bg_cfg" is absent. Well-formed limits should keep working exactly as today.

The limit step in applyStatusJson runs only when the device is powered on. It reads the upper target limit in a single expression. If optJSONArray("bg_cfg") is non-null, it takes optInt(1) from that array. Otherwise it uses 85. It then disables reduce when tempStatus is at most 2 and disables add when tempStatus is at least maxTemp. The comment above it says a status without bg_cfg keeps 85. That covers only one of the ways the limit can be missing.

The cause lies in how JSONArray.optInt behaves. The one-argument optInt(index) returns 0 when the index is out of range, when the entry is JSON null, or when the entry cannot be read as a number. So a present but short or malformed array does not fall back to 85. It yields a limit of 0. Because the comparison is tempStatus >= maxTemp, every ordinary target passes it, and add is disabled for the whole time the device reports that configuration.

Take a powered-on status with bg_cfg [5] and temp_status 20. Today maxTemp is 0. The check 20 >= 0 holds, so buttonAdd is disabled even though 20 is far from any sensible ceiling. Reduce stays enabled because 20 is above 2. The user can only step the temperature down. With the change, the array has no index 1, so the limit falls back to 85. Twenty is below that, so add stays enabled.

A well-formed status behaves the same before and after. With bg_cfg [5, 30] and temp_status 30, the limit is 30 both times and add is disabled at 30. With no bg_cfg at all and temp_status 85, the limit is 85 both times and add is disabled. This is a fix for the degenerate cases only. It does not reinterpret the array.

I considered changing the call in place to optInt(1, 85). That handles the short array and the non-numeric entry in one stroke. It still accepts a limit such as 0, 1 or 2. Any of those leaves no adjustable range above the lower bound of 2, and at a target of 2 both buttons would end up disabled together. Such a value is almost certainly not a real ceiling the device means. So the reading also treats any limit not above the lower bound as unusable. Because this is now several decisions rather than one expression, I am moving it into a small private static helper next to applyStatusJson. The helper takes the status, fetches the array once instead of twice, and returns either the usable limit or the default.

Inside the helper, I use optInt(1, Integer.MIN_VALUE) so that a missing or unreadable entry is distinguishable from a real number. Then a single comparison against the lower bound sends both that sentinel and any too-small limit to the default. I keep an explicit length check for arrays with fewer than two entries. It is redundant with the fallback value, but it makes the short-array case obvious to the next reader. A numeric string such as "60" at index 1 still parses through optInt exactly as today, so devices that send strings are unaffected. A limit of 3 or more is taken as given.

The literals 2 and 85 now appear in the comparison, in the fallback and in comments. I am naming them as public constants beside DEFAULT_VALUE: MIN_TARGET_TEMP for 2 and DEFAULT_MAX_TARGET_TEMP for 85. Then the helper and the reduce check share one source for the lower bound. New public static fields cannot break anything. The other classes in the program read ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE and, in the reduce listener, activity.tempStatus - 1. Neither of those changes.

The helper needs org.json.JSONArray as a type, so its import joins the existing JSONObject import. Nothing else in the file changes. The power-off early return, the control resets at the top, the lock and heat steps and the tempStatus field all stay as they are. The comment above the limit step no longer holds as written, because a status with a short array now also keeps the default. I am rewording it to say that any status without a usable limit keeps DEFAULT_MAX_TARGET_TEMP. The example comment about a target of 2 and a default limit of 85 stays true and stays as it is.

One thing still has to be checked. The hold-to-repeat streams for add and reduce probably apply their own bounds inside ThermostatMapper or ThermostatCallback, and those may read bg_cfg the same way. If so, they would need the same treatment. That lies outside this class's job and outside this fix. The enabled state set here is what gates taps on the buttons.

The edge cases are these. A JSON null at index 1 reads as the sentinel and falls back. A fractional value such as 60.5 is truncated to 60 by optInt, as it is today. A bg_cfg that is not an array at all makes optJSONArray return null and falls back, also as today. A negative limit falls back. The exact boundary behaves as follows: a limit of 2 falls back to 85, and a limit of 3 is kept. With a limit of 3 and a target of 3, add is disabled and reduce is enabled.

A test should drive applyStatusJson with "k_close" false and check buttonAdd's enabled state for several cases. With bg_cfg [5] and target 20, add should be enabled. With [5, 30] and target 30, add should be disabled. With [5, 30] and target 29, add should be enabled. With [5, null] and target 20, add should be enabled. With [5, 2] and target 20, add should be enabled. With no bg_cfg and target 85, add should be disabled. A target of 2 should still disable reduce in every case. A status with "k_close" missing should leave add disabled regardless of bg_cfg, because the power-off return comes first.

@@ -25,6 +25,7 @@
 import com.fenmedex.app.TextViewBinder;
 import com.fenmedex.uehome.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.LifecycleBinder;
@@ -47,6 +48,14 @@
 public class ActivityDeviceThermostatKD5P1V4 extends DeviceActivity2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest target temperature; a target at or below it disables the reduce button.
+     */
+    public static final int MIN_TARGET_TEMP = 2;
+    /**
+     * Upper target limit used when a status carries no usable limit at index 1 of "bg_cfg".
+     */
+    public static final int DEFAULT_MAX_TARGET_TEMP = 85;
 
     /**
      * Created in onCreate; every other method dereferences it, so none of them may run before
@@ -163,11 +172,12 @@
             return;
         }
 
-        // Index 1 of "bg_cfg" is the upper target limit; a status without bg_cfg keeps 85.
-        int maxTemp = jsonStatus.optJSONArray("bg_cfg") != null ? jsonStatus.optJSONArray("bg_cfg").optInt(1) : 85;
+        // Index 1 of "bg_cfg" is the upper target limit; a status without a usable limit there
+        // keeps DEFAULT_MAX_TARGET_TEMP.
+        int maxTemp = readMaxTemp(jsonStatus);
         // Example: a target of 2 disables reduce; with the default limit 85, a target of 85
         // disables add.
-        if (tempStatus <= 2) {
+        if (tempStatus <= MIN_TARGET_TEMP) {
             binding.buttonReduce.setEnabled(false);
         }
         if (tempStatus >= maxTemp) {
@@ -180,6 +190,26 @@
 
         boolean ht = jsonStatus.optBoolean("is_heat");
         binding.imageHeat.setSelected(ht);
+    }
+
+    /**
+     * Reads the upper target limit from index 1 of "bg_cfg". A status without the array, with
+     * fewer than two entries, with a missing or non-numeric entry at index 1, or with a limit that
+     * leaves no room above MIN_TARGET_TEMP falls back to DEFAULT_MAX_TARGET_TEMP, so a malformed
+     * configuration cannot disable the add button for every target. For example, bg_cfg [5]
+     * gives 85 and bg_cfg [5, 30] gives 30.
+     */
+    private static int readMaxTemp(JSONObject jsonStatus) {
+        JSONArray cfg = jsonStatus.optJSONArray("bg_cfg");
+        if (cfg == null || cfg.length() < 2) {
+            return DEFAULT_MAX_TARGET_TEMP;
+        }
+        // Integer.MIN_VALUE marks an entry that is null or cannot be read as a number.
+        int limit = cfg.optInt(1, Integer.MIN_VALUE);
+        if (limit <= MIN_TARGET_TEMP) {
+            return DEFAULT_MAX_TARGET_TEMP;
+        }
+        return limit;
     }
 
     @Override
